The thunder broadcast banner always takes a background of dp360 by dp80, no matter how wide the window is. In a window narrower than that, such as split screen or a small freeform window, the artwork is wider than the space it has and part of the banner cannot be seen.

The whole background should fit in narrow windows with its proportions intact, and the avatar and the start of the gold text should keep their places on it. The banner should also adapt when the window is resized while it exists. Windows that are wide enough must look exactly as they do today.

At present onConfigView writes two fixed dimensions into the layout params of bgImageView: R.dimen.dp360 for the width and R.dimen.dp80 for the height. It then gives goldTextView a marginStart of R.dimen.dp163. None of these values takes the window into account, so the background asks for the same number of pixels in a full-screen window and in a narrow split-screen pane. Once the pane is narrower than dp360, the artwork cannot fit.

Take a device with a density of 3, and assume that the dimensions hold what their names say. The background is then 1080 by 240 pixels and the gold text margin is 489 pixels. In a window 720 pixels wide, 360 pixels of the artwork's width have nowhere to go. What I want there is a background of 720 by 160 and a margin of 326, which is two thirds of each value. In a window 1080 or 1200 pixels wide, the result has to stay 1080 by 240 with a margin of 489.

So the rule is that the banner width is the smaller of dp360 and the window width, and everything placed on the artwork follows the ratio between that width and dp360. I never scale upwards, because a banner that grows on tablets would be a different design from today's. I read the window width from displayMetrics.widthPixels on the same resources that supply the dimensions. If the project has dimension variants for small screens, dp360 may already resolve to something smaller there. The comparison still holds, because it uses the resolved pixel value.

Limiting only the background width would be the smallest change, but it would distort the artwork or leave the gold text at a margin meant for the full size. At 720 pixels, a margin of 489 starts the text about two thirds of the way across instead of a little under half. Setting scaleX and scaleY on the root is another option, since onConfigView receives it. A view transform does not alter the measured size, though, so the background would still be measured at dp360 and the result would depend on how the base class places the root. Changing layout params keeps measurement and drawing in agreement, and it is already how this code sizes the views.

The avatar needs different treatment from the other two views. The background and the gold margin come from dimensions that I can look up again at any time, whereas the size and margins of headImageView come from the layout. If I scaled its current params on each resize, the reductions would multiply and the avatar would never return to its full size. I therefore copy its params once, before they are first changed, and always calculate from that copy. An avatar declared at 144 pixels becomes 96 in the 720 pixel window and returns to 144 when the window is wide again.

Some values in that copy are not plain lengths. MATCH_PARENT and WRAP_CONTENT are negative constants, and multiplying them would turn them into meaningless sizes, so only positive widths and heights are scaled. A width or height of zero also stays as it is. Margins may be declared as start and end or as left and right. I scale whichever kind the copy uses, because turning a left margin into a start margin would move the avatar to the other side in right-to-left layouts. Reading the params as MarginLayoutParams assumes that the avatar's parent supports margins, which is almost certainly true for this layout.

Construction order affects where the copy can live. The base class probably inflates the layout and calls onConfigView from its own constructor, which runs before any property initializer in this class. A property with an ordinary initializer could be filled during that call and then overwritten. A lateinit property has no initializer, so the value survives, and checking isInitialized ensures that the copy is taken only once.

Sizing at inflation is not enough, because an activity that handles its own configuration changes keeps the view while the window changes width. I override onConfigurationChanged and run the same sizing again on mBinding. The window width depends on the context given to the view. MergeBroadcastManager constructs it with ThunderBroadcastView(context), so it still has to be checked that this is the activity and not the application context, which may report the width of the whole display.

For the arithmetic I multiply by the banner width first and then divide by the full width, all in integers. When the two widths are equal, every value comes out exactly as it went in, which is what keeps wide windows unchanged. When they differ, the background width is exactly the window width, with no float rounding that could lose a pixel. The products are far below the Int limit for realistic screen sizes.

A test should inflate the banner at a window width of 720 pixels with density 3 and check the background size, the gold margin and the avatar. It should then widen the window to 1080 and expect the full values back, and narrow it again to show that the reductions do not accumulate. A case with a right-to-left locale is also worth having. I leave text sizes alone, so long texts in very narrow windows still need a look on a device.

@@ -4,10 +4,13 @@
  * resize parts of the inflated layout in onConfigView. It later calls renderUI for each message,
  * which loads the background animation and the avatar and passes the message to the binding.
  * Clicks keep the base handling and add two analytics events.
+ * In a window narrower than the background, the background, the avatar and the gold text's start
+ * margin shrink in proportion, and they are sized again when the configuration changes.
  */
 package com.cynenex.vochat.activity.room_new.boardcast.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -37,6 +40,12 @@
     attrs,
     defStyleAttr
 ) {
+    /**
+     * The avatar's size and margins as the layout declares them, copied before the first resize.
+     * It has no initializer, because one would overwrite a value set during base construction.
+     */
+    private lateinit var declaredHeadParams: ViewGroup.MarginLayoutParams
+
     override fun getLayoutId(): Int =
         R.layout.broadcast_thunder_layout
     override fun getClickToRoomView(): View? = mBinding?.broadcastClickView
@@ -59,12 +68,24 @@
     }
 
     override fun onConfigView(root: View?, binding: BroadcastThunderLayoutBinding?) {
-        binding?.apply {
-            // Fixes the background at the dp360 by dp80 dimensions, whatever size the layout
-            // declares.
+        binding?.let { fitToWindow(it) }
+    }
+
+    /** Sizes the banner at dp360 by dp80, or in the same proportions at a narrower window's width. */
+    private fun fitToWindow(binding: BroadcastThunderLayoutBinding) {
+        if (!::declaredHeadParams.isInitialized) {
+            declaredHeadParams = ViewGroup.MarginLayoutParams(
+                binding.headImageView.layoutParams as ViewGroup.MarginLayoutParams
+            )
+        }
+        val res = binding.bgImageView.context.resources
+        val fullWidth = res.getDimensionPixelSize(R.dimen.dp360)
+        val bannerWidth = minOf(fullWidth, res.displayMetrics.widthPixels)
+        binding.apply {
+            // Sets the background size here, whatever size the layout declares.
             val layoutParams = bgImageView.layoutParams.also {
-                it.width = bgImageView.context.resources.getDimensionPixelSize(R.dimen.dp360)
-                it.height = bgImageView.context.resources.getDimensionPixelSize(R.dimen.dp80)
+                it.width = bannerWidth
+                it.height = res.getDimensionPixelSize(R.dimen.dp80).scaledTo(bannerWidth, fullWidth)
             }
             // Assigning the params back is what makes the view apply the new size.
             bgImageView.layoutParams = layoutParams
@@ -74,7 +95,10 @@
             val layoutParams1 = goldTextView.layoutParams as ConstraintLayout.LayoutParams
             // The !! throws if the dimension lookup yields null.
             layoutParams1.marginStart = goldTextView.context.getDimensById(R.dimen.dp163)!!
+                .scaledTo(bannerWidth, fullWidth)
             goldTextView.layoutParams = layoutParams1
+
+            fitAvatar(headImageView, bannerWidth, fullWidth)
         }
     }
 
@@ -93,4 +117,32 @@
             it.broadcastThunderMessage = message
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        mBinding?.let { fitToWindow(it) }
+    }
+
+    /** Always scales from the declared params, so repeated resizes do not add up. */
+    private fun fitAvatar(headImageView: View, bannerWidth: Int, fullWidth: Int) {
+        val declared = declaredHeadParams
+        val params = headImageView.layoutParams as ViewGroup.MarginLayoutParams
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixels, so they stay.
+        if (declared.width > 0) params.width = declared.width.scaledTo(bannerWidth, fullWidth)
+        if (declared.height > 0) params.height = declared.height.scaledTo(bannerWidth, fullWidth)
+        params.topMargin = declared.topMargin.scaledTo(bannerWidth, fullWidth)
+        params.bottomMargin = declared.bottomMargin.scaledTo(bannerWidth, fullWidth)
+        if (declared.isMarginRelative) {
+            params.marginStart = declared.marginStart.scaledTo(bannerWidth, fullWidth)
+            params.marginEnd = declared.marginEnd.scaledTo(bannerWidth, fullWidth)
+        } else {
+            params.leftMargin = declared.leftMargin.scaledTo(bannerWidth, fullWidth)
+            params.rightMargin = declared.rightMargin.scaledTo(bannerWidth, fullWidth)
+        }
+        headImageView.layoutParams = params
+    }
+
+    /** Multiplies before dividing, so equal widths return the value unchanged. */
+    private fun Int.scaledTo(bannerWidth: Int, fullWidth: Int): Int =
+        this * bannerWidth / fullWidth
 }
